The advanced-section toggle label can show the wrong text. It picks between the hide-advanced and show-advanced strings from the showAdvanced flag of its tag VLAN state. Its skip check, however, looks only at the composer's changed flags and skipping status, and those say nothing about that flag. If the flag flips while the composer allows a skip, the old text stays, and the button then reads the opposite of what it does. The label should skip only when the text already on screen matches the current flag. Otherwise it should show the right string.

Today the label does two things when it is invoked. First it checks `(changedFlags & 17) == 16`, and if the composer reports `getSkipping()` it calls `skipToGroupEnd()` and returns, leaving whatever text was emitted before. Only if it does not skip does it read `this.state.getShowAdvanced()` and pick `olt_hide_advanced` or `olt_show_advanced`, each under its own group key, and pass the string to `TextComposable.text` in the highlight color at 10 sp.

The weakness is that the skip decision and the text depend on different things. The changed flags describe the TextButton scope argument, which the label never reads for its output. The output depends only on the showAdvanced flag of the captured state. Nothing ties the two together. When the flag has flipped but the flags still read 16 and the composer would skip, the label keeps the old string. The field comment already says the state object is fixed for an instance. That means a mutable or reused state is exactly the case where the flag can change under a live label.

One option is to stop skipping entirely. That is safe, but it throws away a cheap skip that is correct whenever the flag has not moved. A second option is to make the caller build a new label for every flag change. A new `AdvancedToggleLabel(vlanState)` is probably created on each recomposition of the caller already. Even so, that does not protect the label when it is recomposed on its own with a changed flag. The fix belongs here, since this is the code that knows which input the text comes from.

So I have the instance remember the showAdvanced value it last rendered into text, in a private `Boolean` field that starts as null. The skip now also requires that `Boolean.valueOf(showAdvanced)` equal that field. A null field never matches, so the first invocation always emits. That is correct in any case, because nothing has been emitted yet. After `TextComposable.text` the field is set to the value just rendered. On the skip path the field is left alone, because the text on screen has not changed.

To keep the check and the text consistent, I read the flag once at the top into a local `showAdvanced` and use that local for both the skip test and the branch. If the getter were read twice, the value compared against the field could differ from the value rendered. The field would then record something that is not on screen. If showAdvanced is backed by snapshot state, reading it before the skip also probably registers the read in the current scope, which only helps invalidation. The field name and the constructor stay as they are, so the caller's `F0.e_2.c(-1370795590, new AdvancedToggleLabel(vlanState), composerImpl)` compiles and behaves as before. The comments on the skip block and on the branch need rewording, since they would otherwise describe the old condition and the old read.

Take a first call with showAdvanced true and flags 0. Under both the old and new lines the flags check fails, so the label shows the hide-advanced string, and the new lines record TRUE. Now suppose the flag becomes false and the label is invoked with flags 16 while the composer is skipping. The old lines skip, and "hide advanced" stays on a button that would now reveal the section. The new lines compare FALSE with TRUE, decline to skip, emit the show-advanced string and record FALSE.

If the next invocation again has flags 16, a skipping composer and the flag still false, both versions skip, and the recorded FALSE stays valid. When flags carry bit 1, for example 17, neither version skips, whatever the field holds. The only behaviours that differ are the stale-skip case and a first invocation with flags 16 and a skipping composer, which now emits instead of skipping. Group keys, string resources, color, size and the call to `TextComposable.text` are unchanged.

A test should compose the label against a state whose flag it can flip, and invoke it once with flags that do not skip. It should then flip the flag and invoke again with flags 16 and a skipping composer, and assert that the second emission uses the other string. It should also assert that an unchanged flag under the same conditions still skips, and that the first invocation always emits even when skipping is reported.

@@ -29,6 +29,13 @@
      */
     public final OltDetailViewModel.TagVlanState state;
 
+    /**
+     * The showAdvanced value whose label this instance last emitted, or null before the first
+     * emission. The composer's changed flags do not cover the flag read from state, so this is what
+     * tells a safe skip from one that would keep the wrong label on screen.
+     */
+    private Boolean emittedShowAdvanced;
+
     public AdvancedToggleLabel(OltDetailViewModel.TagVlanState tagVlanState) {
         this.state = tagVlanState;
     }
@@ -39,9 +46,12 @@
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        // Skips only when the flags hold bit 16 without bit 1 and the composer reports it may
-        // skip, which leaves the previously emitted text in place.
-        if ((changedFlags & 17) == 16) {
+        boolean showAdvanced = this.state.getShowAdvanced();
+        // Skips only when the flags hold bit 16 without bit 1, the composer reports it may skip,
+        // and the text last emitted by this instance was for the same showAdvanced value. The
+        // flags say nothing about the flag read from state, so a flipped flag must emit again
+        // even when the composer would otherwise leave the previously emitted text in place.
+        if ((changedFlags & 17) == 16 && Boolean.valueOf(showAdvanced).equals(this.emittedShowAdvanced)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -53,8 +63,9 @@
         int groupKey;
         int labelRes;
         // Each branch passes its own group key with its string resource, so the two labels are
-        // looked up in distinct groups.
-        if (this.state.getShowAdvanced()) {
+        // looked up in distinct groups. The flag is the one read before the skip check, so the
+        // value recorded below is always the value that was rendered.
+        if (showAdvanced) {
             composerImpl2 = (ComposerImpl) composer;
             groupKey = 1147881029;
             labelRes = com.ixtevik.flow.operator.R.string.olt_hide_advanced;
@@ -64,6 +75,7 @@
             labelRes = com.ixtevik.flow.operator.R.string.olt_show_advanced;
         }
         TextComposable.text(PathAndTextHelpers.stringInGroup(composerImpl2, groupKey, labelRes, composerImpl2, false), null, ThemeColors.highlight, ColorResources.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        this.emittedShowAdvanced = Boolean.valueOf(showAdvanced);
         return Unit.INSTANCE;
     }
 }
